On the goods detail page, the shop info cell still reacts to taps when the shop has no action, although the "more" label is hidden. The cell should respond to taps only when there is something to open, so shoppers don't tap into nothing.

setData already decides whether the shop has somewhere to go: it checks shopInfo.action for emptiness and shows or hides moreView accordingly. That decision stops at the label. The method's own comment admits that the whole cell stays clickable either way, and the header says tapping anywhere opens shopInfo.action. So a shop without an action loses its visual hint but still takes the tap and goes on to open an empty action.

The cause is that one condition should drive two things and drives only one. I want to compute it once, as a local boolean, and use it for both the label's visibility and the view's clickable state, so the two cannot drift apart. The header says the listener is set up once in initViews and reads goods at tap time, and that arrangement can stay: turning clickability off is enough for a touch not to reach it. Returning early inside the listener would also avoid opening an empty action, but the cell would still swallow the touch and present itself as clickable, to accessibility services too. Attaching and removing the listener on each call would also avoid opening an empty action, but it gives up the single setup and removing the listener alone would still leave the cell clickable.

With an action of "" the present code sets moreView to GONE and leaves the cell clickable; afterwards moreView is GONE and the cell is not clickable. With a non-empty action such as "detail", moreView is VISIBLE and the cell is clickable, as today. The state has to be written in both directions, because the same view may receive a shop without an action first and one with an action later.

One consequence is that a touch on a non-clickable cell can fall through to a clickable parent, which seems right for a purely informational block. Both comments describe the old behaviour and need to change too. A test should call setData with an empty action, then a non-empty one, then an empty one again, checking isClickable and the label's visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's title, image, story and a "more" label from goods.shopInfo, and hides the whole
- * cell when shopInfo is null. Tapping anywhere on the cell opens shopInfo.action. setData keeps
- * goods because the click listener, set up once in initViews, reads it at tap time.
+ * cell when shopInfo is null. Tapping anywhere on the cell opens shopInfo.action when there is one;
+ * without an action the cell does not react to taps. setData keeps goods because the click
+ * listener, set up once in initViews, reads it at tap time.
  */
 package com.zalmetra.mobileshop.view.goodsdetail;
 
@@ -42,19 +43,19 @@
     }
 
     /**
-     * Requires a non-null goods. The more label shows only when CommonUtils.isEmpty reports the
-     * action as not empty, but the whole cell stays clickable either way.
+     * Requires a non-null goods. The more label shows, and the cell is clickable, only when
+     * CommonUtils.isEmpty reports the action as not empty.
      */
     public void setData(Goods goods) {
         this.goods = goods;
         if (this.goods.shopInfo != null) {
             setVisibility(View.VISIBLE);
             titleView.setText(this.goods.shopInfo.title);
-            if (!anetwork.channel.h.CommonUtils.isEmpty((CharSequence) this.goods.shopInfo.action)) {
-                moreView.setVisibility(VISIBLE);
-            } else {
-                moreView.setVisibility(GONE);
-            }
+            boolean hasAction =
+                    !anetwork.channel.h.CommonUtils.isEmpty((CharSequence) this.goods.shopInfo.action);
+            moreView.setVisibility(hasAction ? VISIBLE : GONE);
+            // Set both ways: the same cell may be bound again to goods with a different action.
+            setClickable(hasAction);
             image.setImageURI(this.goods.shopInfo.imageUrl);
             storyView.setText(this.goods.shopInfo.story);
         } else {
